Page statistics for the TV screens are reported on onResume and onPause alone. When several of these fragments sit in the home pager, the pages kept alive beside the current one are resumed too. They get counted as if the user had opened them, and their counts close only when the whole pager pauses. Switching pages, or hiding a fragment, reports nothing. The stats should follow what the user actually has on screen: a page's report should start when it becomes the shown page and end when it stops being shown. Subclasses should also be told of that change.

Today the base fragment reports stats from two places only. onResume calls StatsReporter.flushEvents with the simple class name, and onPause calls StatsReporter.track with the same name. That is correct for a fragment that fills the screen on its own, because resumed then means visible. It is wrong once fragments are paged. The program keeps TvBaseFragment instances in a pager adapter, HomePagerAdapter, which looks them up by position. Pager adapters normally keep the neighbours of the current page attached and resumed. They mark the page the user really sees through the user-visible hint, not through the lifecycle.

So with a home screen made of, say, MineFragment, RecommendFragment and SpecialsFragment, opening the home screen resumes the current page and its neighbour. flushEvents then runs for two page names although only one page is on screen. Swiping from one page to the next fires no lifecycle callback at all, because both pages stay resumed. No report is made for the page left or the page entered. Only when the whole activity pauses does track run, for every resumed page at once. Hiding a fragment through a transaction has the same problem, since a hidden fragment stays resumed.

What I want is a single notion of the page being shown to the user. It should be true when the fragment is resumed, its user-visible hint is set and it is not hidden. The stats calls should move to the moments when that value flips: flushEvents when it becomes true, track when it becomes false. That keeps the existing pairing of the two StatsReporter calls and the page name they are keyed by. Only the moments change.

For a fragment that is not in a pager and never hidden, the user-visible hint stays at its default of true and isHidden stays false. Then the value follows the lifecycle exactly: it turns true in onResume and false in onPause. The calls happen in the same callbacks as now, after the super call as now, with the same name. Plain full-screen fragments see no change.

I track resumption with my own flag, set in onResume and cleared in onPause, rather than asking isResumed. The framework clears its own resumed state around the onPause call in a way I would rather not depend on. Inside onPause I need a definite false. Keeping my own flag also means a setUserVisibleHint call that arrives before the fragment is attached computes false and reports nothing. Pager adapters often set the hint before the fragment is added.

The inputs that can change arrive through four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls one private method after its super call. That method computes the new value, returns at once if it equals the stored one, and otherwise stores it, makes the matching StatsReporter call and calls a new protected hook. In onHiddenChanged the framework has already updated the hidden state before the callback, so reading isHidden there is safe. Comparing against the stored value is what stops repeated calls, such as setUserVisibleHint(true) on a page that is already shown, from making duplicate reports.

One alternative the code suggests is to keep the calls in onResume and onPause and simply skip them when the hint is false. That fixes the double flush at start, but swiping between pages would still report nothing, because no lifecycle callback fires. Another alternative is to let each subclass report from its own onFocusChanged. But focus moves between views inside a page many times, and the subclasses override that hook as final, so it is not a stable place. The visibility hint and the hidden flag are the signals that actually describe the page, so the logic belongs in the base class.

Take the swipe case with two resumed pages, A shown and B beside it. At start A resumes with the hint true, so flushEvents runs for A. B resumes with the hint false, so nothing runs for B, where today flushEvents would run for B too. On a swipe the adapter probably clears A's hint and then sets B's. That gives track for A followed by flushEvents for B, where today neither call happens. When the activity pauses, A's onPause finds A already not shown and does nothing. B's onPause gives track for B. Every flush is now closed by exactly one track.

The hidden case works the same way. A resumed, visible fragment that is hidden gets track when onHiddenChanged(true) arrives. If it is shown again, it gets flushEvents on onHiddenChanged(false). A fragment added in the hidden state never flips to shown on resume, because isHidden is already true then.

Subclasses gain a protected hook with an empty body, in the style of onFocusChanged. It is called after the stats call with the new value, so a page can start or stop its own work when it comes into or out of view. There is also a final accessor for the current value. MineFragment overrides onResume as final and calls super.onResume, and RecommendFragment calls super.onCreate. Nothing in the subclasses seems to override setUserVisibleHint or onHiddenChanged, so the new overrides probably reach every page. That is still worth checking whenever a page starts overriding those two.

The class comment at the top describes flushing on resume and tracking on pause, and that becomes false. I reword it to describe reporting on the shown state and define when a page counts as shown. The separate remark that attach, destroy and detach are final stays as it is. I also add short comments on the two new fields and the new members. The unused logger, getLayoutResId and the lifecycle pass-throughs stay untouched, because this task does not concern them.

A test should pin down four things: a lone fragment gets flushEvents on resume and track on pause, as before; a resumed fragment with the hint false gets neither; toggling the hint on a resumed fragment gives track and then flushEvents; and calling setUserVisibleHint(true) twice on a shown page reports once. A hide and show pair through onHiddenChanged should give exactly one track and one flushEvents.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the TV screens that reports stats keyed by its simple class name, flushing
- * events on resume and tracking on pause, and offers a focus-change hook fed by
- * FocusChangeForwarder. Attach, destroy and detach are final and only call super, so subclasses
+ * events when the page becomes shown to the user and tracking when it stops being shown. A page
+ * counts as shown while it is resumed, its user-visible hint is set and it is not hidden, so
+ * pages kept resumed beside the current one in a pager are not counted. It also offers a
+ * focus-change hook fed by FocusChangeForwarder and a hook for the shown state. Attach, destroy
+ * and detach are final and only call super, so subclasses
  * cannot override them.
  */
 package cn.elreza.ko.tv.app;
@@ -20,6 +23,16 @@
 public class TvBaseFragment extends TaskFragment {
 
     private static final Logger logger = Logger.getLogger(TvBaseFragment.class);
+
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the page is currently counted as shown to the user in the stats.
+     */
+    private boolean pageShown;
 
     /**
      * Returns 0 here; the onCreateView shown does not read it.
@@ -46,6 +59,21 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to react when the page becomes shown to the user or
+     * stops being shown. It is called after the stats have been reported for the change.
+     */
+    protected void onPageShownChanged(boolean shown) {
+
+    }
+
+    /**
+     * Returns whether the page is resumed, visible to the user and not hidden.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsReporter.flushEvents(this.getClass().getSimpleName());
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatsReporter.track(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -89,8 +119,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Recomputes whether the page is shown and, when that changes, flushes events on entering
+     * and tracks on leaving before telling subclasses.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        String page = this.getClass().getSimpleName();
+        if (shown) {
+            StatsReporter.flushEvents(page);
+        } else {
+            StatsReporter.track(page);
+        }
+        onPageShownChanged(shown);
     }
 
     public final void startActivityBlurred(Intent intent) {
